When a delete or restore in the trash screen fails, wholly or for some files, those files still vanish from the grid although they remain in the trash, so the user believes they are gone. Once either operation reports back, the grid should show what the trash really holds, with the select-all button back at its unselected state, so that failed files can be tried again.

On a confirmed restore, adapter.removeCheckedItems() takes the checked entries out of the grid and hands their paths to restoreFiles before anyone knows whether the files can be moved. The reply never corrects that guess. With a count of 0, showRestoreCount and showDeleteCount show a toast and return. With a positive count they show the number and perhaps leave edit mode. showRestoreError does nothing but toast. A file that could not be handled therefore stays in the trash while its entry is missing from the grid.

Take five entries with two checked for restore, and a reply of 0. Today the grid keeps three entries and the toast appears, and nothing here brings the other two back. With a reload after the reply, the grid is filled again from the trash and shows five. A partial result matters just as much. If all four of four entries are checked for deletion and the reply is 3, the toast says 3, getItemCount() is 0 and edit mode ends, yet one file is still there and unseen. With the reload the toast and the exit stay as they are, and the fourth entry returns.

I could put the removed entries back by hand, but the reply carries only a count or a message, so for a partial result I cannot tell which files failed. Reloading only on 0 or on an error would miss that case too. So I ask the presenter for the list after every reply, through loadTrashList. If a restore and a delete overlap, the later reply also corrects whatever the earlier reload picked up too soon. The price is one extra load after a fully successful operation, and marks set while waiting for the reply are probably lost, which I accept.

Two details need care. The emptiness check has to run before the reload, so that it judges the list as the removal left it, whether the load answers at once or later. The select-all state also has to be reset: if everything was checked, the presenter's flag may still be true while the reloaded entries are probably unchecked, and the next tap would then deselect nothing. onAllSelectedChanged(false) sets the flag and the label together. Since it touches a view, and showRestoreError so far only shows a toast, I run the reset and the load through runOnUiThread and skip them when no activity is attached. The toast texts stay, including the one for a count of 0. The comment at the restore call, which says that the reply only drives the toast and the exit, has to be corrected as well.

A test with a fake presenter should pin down that a count of 0, a partial count, a full count and a restore error each lead to one further loadTrashList call and a setAllSelected(false). It should also check that edit mode still ends when the removal empties the adapter and the count is positive, and that it stays open on 0. What remains to be checked is that the adapter shows its check marks properly when its data is replaced during edit mode.

@@ -256,9 +256,9 @@
                         @Override
                         public void onSure() {
                             if (mPresenter != null && adapter != null) {
-                                // Checked items leave the list at once; the model's reply only
-                                // drives the toast and, if the list is then empty, the exit from
-                                // edit mode.
+                                // Checked items leave the list at once. The reply then drives the
+                                // toast and, if the list is empty, the exit from edit mode, and
+                                // reloads the list so that files still in the trash come back.
                                 mPresenter.restoreFiles(adapter.removeCheckedItems());
                             }
                         }
@@ -354,13 +354,15 @@
     /**
      * The count fills the delete text's format; for example, a count of 3 shows that text with 3
      * in it. Edit mode ends only if no items remain, so removing 2 of 5 items leaves 3 and keeps
-     * the action bar open.
+     * the action bar open. The reload comes last, so this check sees the list as the removal left
+     * it.
      */
     @SuppressLint("StringFormatMatches")
     @Override
     public void showDeleteCount(Integer count) {
         if (count == 0) {
             showToast(getString(R.string.file_str_warr_no_item_select));
+            reloadAfterRemoval();
             return;
         }
         showToast(String.format(getString(R.string.file_str_warr_delete_trash), count));
@@ -369,6 +371,7 @@
                 updateEditMode(false, null);
             }
         }
+        reloadAfterRemoval();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -377,6 +380,7 @@
         // This follows the same rules as showDeleteCount, with the recovery text.
         if (count == 0) {
             showToast(getString(R.string.file_str_warr_no_item_select));
+            reloadAfterRemoval();
             return;
         }
         showToast(String.format(getString(R.string.file_str_warr_recover_trash), count));
@@ -385,11 +389,30 @@
                 updateEditMode(false, null);
             }
         }
+        reloadAfterRemoval();
     }
 
     @Override
     public void showRestoreError(String message) {
         showToast(message);
+        reloadAfterRemoval();
+    }
+
+    /**
+     * Checked items leave the adapter before the outcome is known, and the reply does not say which
+     * files failed. Loading the list again brings back every file that is still in the trash.
+     */
+    private void reloadAfterRemoval() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (mPresenter != null) {
+                // The checked items are gone, so the select-all flag and label start over.
+                onAllSelectedChanged(false);
+                mPresenter.loadTrashList();
+            }
+        });
     }
 
     public TrashFragment setDismissListener(DismissListener dismissListener) {
